The pill only reacts to a finger. Its tap handling exposes no click action or role, so a screen reader reads the text without saying that it can be activated, and a keyboard or switch user cannot reach the pill or trigger `onClick`.

The pill should be announced as a button, be activatable through accessibility services, take keyboard focus and respond to the usual activation keys. While it has keyboard focus it should show the same highlighted colors as during a press, so the user can see where they are. A finger tap must still call the latest `onClick` once, and no ripple should appear.

The pill handles input with `pointerInput(Unit)` and `detectTapGestures`. That detector only understands pointer events: `onPress` sets `isSelected` to true, waits in `tryAwaitRelease()`, then sets it back to false, and `onTap` calls the current `onClick`. Nothing in that chain tells the semantics tree that the element can be clicked, and nothing makes it focusable. The only semantics set next to it is `contentDescription`, which gives the pill a name but no behaviour.

So the gap is in the kind of input the pill accepts, not in the tap logic itself. An accessibility service that looks for a click action finds none, and no role tells the user that this is a button. A hardware keyboard or D-pad cannot move focus to the pill, so Enter never reaches it. For a control whose whole purpose is to call `onClick`, that shuts out everyone who is not touching the screen.

`Modifier.clickable` is the right tool, because it covers touch, key input, focus and the semantics click action with one `onClick`. I could keep the tap detector and add an `onClick` action and a role inside the `semantics` block, but that would only serve screen readers. Focus and key handling would still have to be written by hand beside it, and there would then be several separate paths to the same callback that could drift apart.

The other obvious candidate is the Material `Card` overload that takes an `onClick`. It brings its own ripple, and it enforces a minimum interactive size, which could change the space a small pill takes in existing layouts. Putting `clickable` on `determinedModifier` with `indication = null` leaves the `Card` call as it is. The modifier is applied outside the card, so a ripple there would not be clipped to `cardShape`. That is a further reason to have none and to let the resolved colors remain the only feedback.

The pressed state now has to come from somewhere other than `onPress`. I create one remembered `MutableInteractionSource`, pass it to `clickable`, and derive `isPressed` from it. A release and a cancelled gesture both end the press interaction, so the highlight goes away in the same two cases that `tryAwaitRelease()` covers today. The color lookup stays keyed on `isSelected` and `colors`, so only the origin of the boolean changes.

Making the pill focusable without showing focus would create a new problem: with no indication, a keyboard user could land on a pill and have no sign of it. `PillColors.resolve` takes a single boolean, so the highlighted set is the only alternative look available here. I therefore define `isSelected` as `isPressed || isFocused`. The cost is that pressing Enter on a focused pill produces no further color change, because it is already highlighted. I accept that, since a separate focus color would mean extending the palette. `clickable` does not take focus in touch mode, so a finger tap does not leave the pill highlighted afterwards.

Take a pill with the text "Topic" and a callback that increments a counter from 0. With the present lines a finger tap gives 1, but an accessibility click has no action to invoke and Enter has no focused target, so in both cases the counter stays at 0. With `clickable`, a finger tap still gives 1, and an accessibility click or Enter on the focused pill also gives 1. The semantics carry the description "Topic" together with `Role.Button`.

For the colors, the present lines resolve with true only between finger down and release or cancel. Under the new lines, `isPressed` true and `isFocused` false resolves with true, and so does the reverse. Once both are false, the resting colors return. An activation that comes from an accessibility service does not go through a press, so it calls `onClick` without a color flash, which is fine.

Two smaller effects follow from `clickable`. It always uses the callback from the latest composition, so the `rememberUpdatedState` holder is no longer needed; it existed only because the gesture block starts once. Inside a scrollable parent, `clickable` also holds back the press interaction briefly, so a scroll that begins on the pill need not flash the pressed colors. In addition, it merges descendant semantics, so the text inside the card should be read as part of the button and probably no longer forms a separate stop.

A Compose UI test should check that the node described by the pill text has a click action and the button role, and that invoking the semantics click action calls the callback once. It should also focus the pill in keyboard input mode, send Enter and expect one call. A touch test should replace the `onClick` lambda by recomposition and then tap, to confirm that only the newest lambda runs. Finally, a press that is cancelled by dragging off the pill should call nothing and return to the resting colors.

@@ -1,22 +1,26 @@
 /*
  * Draws a tappable pill: a bordered Card holding scalable text whose border, container and text
- * colors change while a finger is held down. The press state is kept in local remembered state and
- * set by the tap detector. Colors are resolved from that state, and the border, card and text all
- * read the same resolved value. A preview shows one sample pill.
+ * colors change while it is pressed or has keyboard focus. Touch, keyboard and accessibility clicks
+ * all go through one clickable modifier, which reports presses and focus to a remembered interaction
+ * source. Colors are resolved from that state, and the border, card and text all read the same
+ * resolved value. A preview shows one sample pill.
  */
 package app.ui.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -38,17 +42,18 @@
     modifier: Modifier = Modifier,
     colors: PillColors = PillColors.of(LiskovThemeTokens.colors),
 ) {
-    // This is the state of a press in progress, not a lasting selection. It goes back to false on
-    // release and also when the gesture is cancelled.
-    val (isSelected, setSelected) = remember { mutableStateOf(false) }
-    // Keyed on isSelected and colors, so the colors are resolved again each time the press state
+    // The clickable modifier below reports presses and focus changes to this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // This is the state of a press in progress or of keyboard focus, not a lasting selection. It
+    // is false again once the press is released or cancelled and the pill does not hold focus.
+    val isSelected = isPressed || isFocused
+    // Keyed on isSelected and colors, so the colors are resolved again each time the highlight
     // flips or the colors argument changes, and stay cached in between.
     val clickableContainerColorsProvider = remember(isSelected, colors) {
         mutableStateOf(colors.resolve(isSelected))
     }
-    // The gesture block below starts once, keyed on Unit, so it reads this holder to call the
-    // newest onClick and not the one from the first composition.
-    val currentOnClick = rememberUpdatedState(onClick)
     val determinedModifier = modifier
         .border(
             width = pillComponentData.cardBorderWidth,
@@ -59,18 +64,14 @@
             // Screen readers announce the pill by its text.
             contentDescription = pillComponentData.text
         }
-        .pointerInput(Unit) {
-            // On a normal tap both callbacks run. onPress switches to the pressed colors, waits
-            // for release or cancel, then reverts. onTap only fires when the tap completes.
-            detectTapGestures(
-                onPress = {
-                    setSelected(true)
-                    tryAwaitRelease()
-                    setSelected(false)
-                },
-                onTap = { currentOnClick.value() }
-            )
-        }
+        .clickable(
+            interactionSource = interactionSource,
+            // The resolved colors are the only feedback. A ripple drawn here would not be clipped
+            // to the card shape.
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
     Card(
         modifier = determinedModifier,
         shape = pillComponentData.cardShape,
